The checked state and the stored "Y"/"N" filter flag can disagree. When an entry's filter flag is loaded as "Y", the entry still reports itself as unchecked, so a filter list shows it unselected. The next toggle then marks it checked while storing "N". The checked state and the stored flag should always describe the same selection, whichever way the flag was set.

The entry keeps its selection in two places: the boolean `checked`, which the filter row reads through `isChecked`, and the string `filterCk`, which is the flag exchanged with the server. `check()` toggles each one from its own current value. It negates `checked`, and it separately turns `filterCk` into "N" if it was "Y" and into "Y" otherwise. `setFilterCk` only assigns the string and never touches `checked`. The program fills `filterCk` from server data with `setFilterCk`, so an entry that arrives already selected ends up with `checked` false and `filterCk` "Y".

Here is what that gives today. After `setFilterCk("Y")`, `isChecked()` returns false, so the row is drawn unselected. One call to `check()` then gives `checked` true and `filterCk` "N", so the UI shows a mark while the flag says the opposite. A second call gives false and "Y". The two values never meet again, because each toggle flips both sides.

I want `checked` to be the one source of truth inside the class, with `filterCk` following from it. In `check()` that means toggling `checked` and then writing `checked ? "Y" : "N"` into `filterCk`, rather than flipping the string on its own. In `setFilterCk` it means storing the value and setting `checked` to `"Y".equals(value)`, so a loaded flag is immediately reflected by `isChecked`. I considered dropping the boolean and deriving `isChecked` from `filterCk`. That would work, but it would make `desyroy` and `initialize` depend on string contents for a plain state flag. Fixing only `check()` to read from `filterCk` would not help either, because `isChecked` would still be wrong right after loading. Syncing on both write paths keeps the field and fixes both symptoms.

Existing behaviour stays intact where it was already consistent. A new entry still has `checked` false and `filterCk` "". The first `check()` still gives true and "Y", and the second still gives false and "N", so the example in the `check()` comment remains correct. I am rewording that comment to say that the flag now follows `checked`, because the old text says each value flips from its own current value, and that is no longer true. `unCheck` already sets both values together. The reset methods leave `checked` false with a null or empty flag, and that pairing matches the new rule that only "Y" means checked. `setFilterCk(null)` or any value other than "Y" leaves the entry unchecked, and the `equals` call on the literal handles null safely. Callers that set the flag from server data now also get a matching `isChecked()`, and that is exactly the difference this work is meant to produce.

A test should cover four cases. After `setFilterCk("Y")`, `isChecked()` is true. A following `check()` gives false and "N". Starting from `setFilterCk("N")`, `check()` gives true and "Y". `setFilterCk(null)` and `setFilterCk("")` both leave `isChecked()` false. The test should also repeat the fresh-entry toggle sequence to confirm that it is unchanged.

@@ -58,17 +58,15 @@
     }
 
     /**
-     * Toggles checked and flips filterCk, each from its own current value: any filterCk other than
-     * "Y", "" included, becomes "Y". Example: a new entry has checked false and filterCk ""; one
-     * call gives true and "Y", a second gives false and "N".
+     * Toggles checked and then writes the matching flag into filterCk: "Y" when the entry ends up
+     * checked, "N" when it does not. filterCk always follows checked, so the two cannot drift
+     * apart. Example: a new entry has checked false and filterCk ""; one call gives true and "Y",
+     * a second gives false and "N".
      */
     public void check()
     {
         checked = !checked;
-        if("Y".equals(filterCk))
-            filterCk = "N";
-        else
-            filterCk = "Y";
+        filterCk = checked ? "Y" : "N";
     }
 
     /**
@@ -129,9 +127,14 @@
     {
         return filterCk;
     }
+    /**
+     * Stores the filter flag and brings checked in line with it: only "Y" marks the entry as
+     * checked, any other value, null included, leaves it unchecked.
+     */
     public void setFilterCk(String value)
     {
         filterCk = value;
+        checked = "Y".equals(value);
     }
     public String getDefaultYN()
     {
